The ticker settings test only ever chooses right to left. It checks that the direction is stored as false and that the content's x falls. Nothing checks the other direction: that choosing left to right is stored as true and makes the content move rightwards. A ticker that ignored the direction, or always ran one way, could still pass. Add a case for left to right at a different vertical position. Share the dialog-driving steps between the two cases so they cannot drift apart, and keep the existing right-to-left checks exactly as strict as they are.

Today the second test opens the "Speed Setting" dialog through the "Ticker Settings" toolbar action. Inside a `Widgets.whenShown` callback it clears the "Left To Righ" button, selects "Righ To Left" and presses the left-to-right button so the listeners see the change. It then drives the scale to its maximum and the spinner to 6, and presses OK. Afterwards it asserts that `STV_TICKER_DIRECTION` is false, `STV_TICKER_SPEED` equals `TickerView.MIN_SPEED` and `STV_VERTICAL_POSITION` is 6. It also checks that the content composite settles at y 6 and that its x falls. Only one of the two directions is ever exercised.

That is a real gap. The store could hold false for every choice, or the animation could move leftwards whatever the store says, and the suite would stay green. The true side of the direction flag and the rising x it should cause have no coverage.

Copying the whole dialog callback into a new test is the obvious route, but it would put about fifteen near-identical lines in two places. The button texts, the scale and spinner handling and the order of notifications would then have to be kept in step by hand. I would rather pull that callback, together with running the "Ticker Settings" action, into one private helper. It takes the direction and the vertical position as parameters. Speed is not a parameter: both cases use the scale's maximum, which is the only mapping the file pins down, namely that it is stored as `TickerView.MIN_SPEED`. I do not want to guess what the scale's minimum is stored as.

Within the helper I keep the existing sequence for the right-to-left case. It sets both radio selections and then presses the left-to-right button, whatever the direction. The existing test pressed that button after clearing it, and the dialog's listener probably reads the selection state from that press. Pressing a different button in one of the cases would quietly change what the old test does. With the parameter false, the helper sets the left button to false and the right button to true, exactly as now. With true it does the reverse and makes the same press. The scale and spinner steps are unchanged, with `position` in place of the literal 6. The button variable is renamed so it does not clash with the boolean parameter.

The existing test then shrinks to one call with false and 6. Its assertions are untouched: `assertFalse` on the direction, speed equal to `MIN_SPEED`, position 6, y reaching 6, x falling. Nothing is loosened.

The new case mirrors it. It shows the view, adds one item (the falling "XYZ" entry, so its label is found the same way through its `TickerData`), and waits for exactly one label. It then chooses left to right at position 3. It asserts that the direction is stored as true, the speed is still `MIN_SPEED` and the position is 3. It waits for the content's y to be 3, reads x, and waits for x to rise above it. A different position from the other test makes sure the y check cannot pass on a value left in the store by the other case. That matters because the preference store is shared across tests and probably not reset between them.

For example, with the right-to-left choice the store today holds false for direction and 6 for position, and after the change it still does. With the new left-to-right choice the store should hold true and 3. If x starts at, say, 40, it must later read above 40 rather than below. Today no test makes that choice at all. `assertTrue` has to be imported next to the other static assertions.

The header comment describes the second test as the only one touching the settings dialog. It needs a sentence for the third test so that it stays true. The helper gets a short comment stating that it always uses the fastest speed and reuses the notification sequence, so the reason for pressing the left-to-right button in both directions stays recorded.

@@ -4,7 +4,9 @@
  * each item gets a label with its text, tooltip and theme colours, and that updates and removals
  * reach those labels. It also checks that the labels' container scrolls and that a login replaces
  * the animation thread. The second test sets direction, speed and position in the settings dialog
- * and checks the store and the movement that follow. It also checks that the colours action opens
+ * and checks the store and the movement that follow. The third test does the same for left to right,
+ * where the store must hold the other direction and the content must move the other way. The second
+ * test also checks that the colours action opens
  * a filtered preferences dialog. Labels, actions and the animation thread are found by searching,
  * not held by the view.
  */
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -93,22 +96,7 @@
 		view.tickerData.add(new TickerData("ABC", "FG_COLOR_POSITIVE", "ABC 10.50 +0.25", "Abc Ltd"));
 		Widgets.await(() -> labels().size() == 1);
 		// Right to left, the fastest speed, six pixels down.
-		Widgets.whenShown("Speed Setting", shell -> {
-			Button leftToRight = Widgets.button(shell, "Left To Righ");
-			leftToRight.setSelection(false);
-			Widgets.button(shell, "Righ To Left").setSelection(true);
-			// Setting selections fires nothing, so the press and the Selection notifications below
-			// let the dialog's listeners see each change.
-			Widgets.press(leftToRight);
-			Scale speed = Widgets.all(shell, Scale.class).get(0);
-			speed.setSelection(speed.getMaximum());
-			speed.notifyListeners(SWT.Selection, new Event());
-			Spinner position = Widgets.all(shell, Spinner.class).get(0);
-			position.setSelection(6);
-			position.notifyListeners(SWT.Selection, new Event());
-			Widgets.press(Widgets.button(shell, IDialogConstants.OK_ID));
-		});
-		action(view, "Ticker Settings").run();
+		chooseSettings(view, false, 6);
 		IPreferenceStore store = CorePlugin.getDefault().getPreferenceStore();
 		assertFalse(store.getBoolean("STV_TICKER_DIRECTION"));
 		// The scale's maximum is stored as TickerView.MIN_SPEED, not as the scale's own value.
@@ -126,6 +114,47 @@
 		// closeWhenShown records each dialog title it closes; exactly one such dialog must have
 		// been seen.
 		assertEquals(Arrays.asList("Preferences (Filtered)"), shown);
+	}
+
+	@Test
+	public void tickerSettingsLeftToRightAreSavedAndMoveTheContentRight() throws Exception {
+		SymbolTickerView view = show();
+		view.tickerData.add(new TickerData("XYZ", "FG_COLOR_NEGATIVE", "XYZ 54.80 -1.10", "Xyz Ltd"));
+		Widgets.await(() -> labels().size() == 1);
+		// Left to right, the fastest speed, three pixels down.
+		chooseSettings(view, true, 3);
+		IPreferenceStore store = CorePlugin.getDefault().getPreferenceStore();
+		assertTrue(store.getBoolean("STV_TICKER_DIRECTION"));
+		assertEquals(TickerView.MIN_SPEED, store.getInt("STV_TICKER_SPEED"));
+		assertEquals(3, store.getInt("STV_VERTICAL_POSITION"));
+		Composite content = labels().get(0).getParent();
+		Widgets.await(() -> content.getLocation().y == 3);
+		int x = content.getLocation().x;
+		// Left to right means the content's x must rise from where it was.
+		Widgets.await(() -> content.getLocation().x > x);
+	}
+
+	/**
+	 * Runs the view's settings action and, in the dialog, picks the given direction, the fastest
+	 * speed and the given vertical position, then presses OK.
+	 */
+	private static void chooseSettings(SymbolTickerView view, boolean leftToRight, int position) throws Exception {
+		Widgets.whenShown("Speed Setting", shell -> {
+			Button leftButton = Widgets.button(shell, "Left To Righ");
+			leftButton.setSelection(leftToRight);
+			Widgets.button(shell, "Righ To Left").setSelection(!leftToRight);
+			// Setting selections fires nothing, so the press and the Selection notifications below
+			// let the dialog's listeners see each change; the same button is pressed either way.
+			Widgets.press(leftButton);
+			Scale speed = Widgets.all(shell, Scale.class).get(0);
+			speed.setSelection(speed.getMaximum());
+			speed.notifyListeners(SWT.Selection, new Event());
+			Spinner spinner = Widgets.all(shell, Spinner.class).get(0);
+			spinner.setSelection(position);
+			spinner.notifyListeners(SWT.Selection, new Event());
+			Widgets.press(Widgets.button(shell, IDialogConstants.OK_ID));
+		});
+		action(view, "Ticker Settings").run();
 	}
 
 	private static SymbolTickerView show() throws Exception {
